The hot album item keeps its four flags (hot, free, pre-open, monopoly) only as raw strings, and nothing on the item says what they mean. Every screen that wants to show a badge or hide a free label has to compare those strings itself. That repeats the same check in many places and lets it drift. A flag left unset by a parser is null, while a missing JSON key becomes an empty string, so each caller must also guard against both. The item should answer yes/no for each flag itself, in one consistent way. The raw strings must stay available unchanged.

The item is a plain holder. Each of its string fields starts as null and is stored exactly as set. The four flag fields, hotflg, freeflg, preopenflg and monopolyflg, get the same treatment as the album name or the image url. The field comment says so directly: they are strings, not booleans, and no method here compares them to any value. Their getters hand back whatever was stored. So any code that wants to know "is this album free" or "is this a hot pick" has to decide the meaning of the string at the point of use.

That matters because the item is filled in two different ways. One parser sets hotflg and preopenflg from the main feed but never calls setFreeflg or setMonopolyflg, so those two stay null on its items. The other parser sets freeflg and monopolyflg but not hotflg or preopenflg. Where a setter is called, the value comes from optString. For a missing key that yields an empty string rather than null. A caller therefore meets three shapes of "not set" today: null, "" and whatever negative value the server sends. A naive getFreeflg().equals("Y") throws on items from the first parser.

What I want is for the item itself to answer the yes/no question for each flag. I will add four boolean readers, isHot, isFree, isPreopen and isMonopoly, next to the existing accessors of the matching flag. Each one delegates to a single private static helper, isFlagSet, so the interpretation lives in exactly one place. The string getters and setters stay exactly as they are. Both parsers keep calling the same setters, and any code that reads the raw flags gets the same strings it gets today.

The other approach the code suggests is to turn the fields into booleans, or to convert in the setters. I reject it. The setters are the parsers' contract, they take strings, and callers may rely on getHotflg returning the server's value verbatim. Converting at set time would also lose the original text, which a screen might still want to show or log. Keeping storage untouched and adding a derived reading is the smaller, compatible step.

Next is which strings count as set. Flags of this kind in the feed are most probably sent as "Y" and "N". I do not want the answer to hinge on the exact spelling of one service, so the helper accepts "Y" and "true" without regard to case, and "1" exactly. It first trims surrounding blanks, so " y " reads as set. Everything else reads as not set: null, the empty string from optString, "N", "0", "false" or any unexpected text. Defaulting to false is the safe side for badges. A missing flag should not show a "free" or "exclusive" label that the server never asked for.

The null check comes before the trim, because trim on null would throw. After trimming, the comparisons use string literals as the receiver of equalsIgnoreCase and equals, so the comparisons could not throw even without that check. The helper is static and private because it uses no instance state and is no part of the item's public surface. Only the four named readers are meant for callers.

Take an item built by the parser that sets hotflg from the main feed, with "hotflg" equal to "Y". Today getHotflg returns "Y", and there is no way to ask the item whether it is hot. With the change, getHotflg still returns "Y" and isHot returns true. On the same item, freeflg was never set and is still null. getFreeflg returns null as before, and isFree returns false instead of leaving the caller to trip over a NullPointerException in its own comparison.

Take an item from the other parser where the JSON has no "freeflg" key at all. optString gives "", so getFreeflg returns "" today and keeps doing so. isFree returns false, because the empty string trims to "" and matches none of the accepted values. If that object instead carries "monopolyflg" as "y", getMonopolyflg still returns "y" and isMonopoly returns true, because the comparison ignores case.

Two comments become false or incomplete. The field comment on the flags says no method compares them to any value. After the change the boolean readers do compare them, so I rewrite it. It will say the fields hold the strings as sent, the getters return them unchanged, and the readers apply the Y, 1 or true rule with blanks ignored and everything else treated as not set. The file header lists the fields and says every field is stored exactly as set. That stays true, but I extend it to mention the four boolean readers and the accepted values, so a reader of the header learns the flags have a defined meaning.

On naming, the existing getters use the raw field names, getHotflg and so on. For the readers I use the JavaBeans boolean form built on the plain word: isHot, isFree, isPreopen, isMonopoly. That keeps them clearly apart from the string getters and avoids clashing with any existing member. Bean-style tools that look for an is-prefixed boolean next to a same-named property will see properties such as hot and free. These are new properties and do not collide with hotflg or freeflg.

Serialization needs a check, since the class implements Serializable and a data set keeps lists of these items. The stored fields do not change: no field is added, removed or retyped, and the helper is static, so the serialized content of an item stays the same. Adding public methods can change a default computed serial version identifier, though. These items are most likely handed between screens of the same running app rather than kept across versions, but that is worth confirming before release. I am not adding an explicit identifier here, because choosing one would itself be a format decision.

The artist list and its getter are unaffected. getArtistItemList still returns the shared list, and nothing in the new code touches it, the image url, the release date or the album and song fields. The readers do not cache anything. Each call reads the current field, so calling setHotflg("N") after isHot returned true makes the next isHot return false, which is what a plain holder should do.

A test should pin down each branch of the rule for one reader and confirm that the four readers are wired to the right fields. On a fresh item, all four readers return false, since every field starts null. Setting hotflg to "Y", "y", " Y ", "1", "true" and "TRUE" gives isHot true each time. Setting it to "", "N", "0", "false", "yes" and "2" gives false. Setting only freeflg to "Y" makes isFree true while isHot, isPreopen and isMonopoly stay false. The same pattern applied to preopenflg and monopolyflg catches a reader pointed at the wrong field. Each case should also assert that the matching string getter still returns the exact string that was set, blanks and case included.

Callers elsewhere in the program that compare the strings themselves keep working unchanged. Moving them over to the readers is a separate, optional cleanup. The change stays confined to the item: one helper, four readers and two corrected comments.

@@ -1,7 +1,9 @@
 /*
  * Describes one hot album entry: genre code, album id and name, title song id and name, release
  * date, four flag strings, an image url and an artist list. Every field starts null and is stored
- * exactly as set. The class is Serializable, and CNMainDataSet keeps a list of these.
+ * exactly as set. The flag strings can also be read as booleans through isHot, isFree, isPreopen
+ * and isMonopoly, which treat Y, 1 or true in any case as set and anything else as not set. The
+ * class is Serializable, and CNMainDataSet keeps a list of these.
  */
 package com.cj.android.cronos.mnet.data;
 
@@ -22,8 +24,10 @@
 	 */
 	private String releaseymd = null;
 	/**
-	 * The four flag fields are strings, not booleans, and no method here compares them to any
-	 * value.
+	 * The four flag fields are stored as the strings the server sends. Their getters return them
+	 * unchanged; the matching boolean readers interpret them, treating Y, 1 or true in any case
+	 * (surrounding blanks ignored) as set and anything else, including null or an empty string,
+	 * as not set.
 	 */
 	private String hotflg  = null;
 	private String freeflg = null;
@@ -92,6 +96,15 @@
 	{
 		this.hotflg = hotflg;
 	}
+	/**
+	 * Reports whether the hot flag is set. The raw value stays available through getHotflg.
+	 *
+	 * @return true if hotflg is Y, 1 or true in any case, false otherwise
+	 */
+	public boolean isHot()
+	{
+		return isFlagSet(hotflg);
+	}
 	public String getFreeflg()
 	{
 		return freeflg;
@@ -99,6 +112,15 @@
 	public void setFreeflg(String freeflg)
 	{
 		this.freeflg = freeflg;
+	}
+	/**
+	 * Reports whether the free flag is set. The raw value stays available through getFreeflg.
+	 *
+	 * @return true if freeflg is Y, 1 or true in any case, false otherwise
+	 */
+	public boolean isFree()
+	{
+		return isFlagSet(freeflg);
 	}
 	public String getPreopenflg()
 	{
@@ -108,6 +130,16 @@
 	{
 		this.preopenflg = preopenflg;
 	}
+	/**
+	 * Reports whether the pre-open flag is set. The raw value stays available through
+	 * getPreopenflg.
+	 *
+	 * @return true if preopenflg is Y, 1 or true in any case, false otherwise
+	 */
+	public boolean isPreopen()
+	{
+		return isFlagSet(preopenflg);
+	}
 	public String getMonopolyflg()
 	{
 		return monopolyflg;
@@ -115,6 +147,16 @@
 	public void setMonopolyflg(String monopolyflg)
 	{
 		this.monopolyflg = monopolyflg;
+	}
+	/**
+	 * Reports whether the monopoly flag is set. The raw value stays available through
+	 * getMonopolyflg.
+	 *
+	 * @return true if monopolyflg is Y, 1 or true in any case, false otherwise
+	 */
+	public boolean isMonopoly()
+	{
+		return isFlagSet(monopolyflg);
 	}
 	/**
 	 * Returns the stored list itself, so callers share it with this item.
@@ -135,4 +177,20 @@
 	{
 		this.imgurl = imgurl;
 	}
+	/**
+	 * Interprets one flag string. Null, an empty string and every value other than Y, 1 or true
+	 * (compared without regard to case, after trimming surrounding blanks) count as not set.
+	 *
+	 * @param flag the raw flag string, possibly null
+	 * @return true only for a recognised set value
+	 */
+	private static boolean isFlagSet(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		String value = flag.trim();
+		return "Y".equalsIgnoreCase(value) || "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
